In TreatmentFragment, several pieces of view wiring repeat the same logic or spell out more than they need. The rule for when a view is ready to be measured is written twice inside nested lookups. Choosing between showing and hiding views is spelled out view by view. The share code sets the same extras twice under different keys and clears things it never set. Please simplify these parts so that each rule is stated once and the observers are short enough to read. Nothing the user sees, and nothing the chosen share target receives, should change.

The part that is hardest to read is the code that sets the minimum height of vgTreatmentDetailHeader. The result it wants is simple: the toolbar height plus the divider height, at once if both views are ready, otherwise after a layout pass. It gets there through two nested takeIf and let chains, each with its own elvis fallback, so the sum appears three times and the four-part readiness condition appears twice.

That shape is also fragile. An elvis operator after a let falls through when the let block returns null, so the outer fallback is correct only because the inner expression happens to evaluate to Unit on both of its paths. A small change to the inner block could register the toolbar listener as well, and nothing in the code warns about that.

The actual decision is which view to wait for. The toolbar is checked first, and if it is not ready, only the toolbar gets a listener, even if the divider is not ready either. If the toolbar is ready and the divider is not, the divider gets the listener. Putting both views in a list in that order and taking the first one that is not ready expresses exactly this. If there is none, the height is set immediately.

Suppose the toolbar is laid out at 168 pixels high and the divider at 3, both with a non-zero width and no layout requested. The present lines reach the innermost assignment and set minimumHeight to 171. The new lines find no pending view and call updateHeaderMinimumHeight, which also sets 171. If the divider still has height 0, both forms attach a listener to the divider and set nothing yet.

I keep the listener permanent, as it is now. Replacing this with doOnLayout is tempting, but that helper runs its action once, while a listener added with addOnLayoutChangeListener fires on every later layout of the view. Switching would stop the header from following a toolbar whose height changes later. It also ignores the non-zero size condition, so it is not an equivalent replacement. I move the condition unchanged into a private isLaidOutWithSize property.

The second repetition is visibility. The read-more button has an if and else that calls show or hide depending on isTruncated, and the recommendation section does the same for its divider, its heading and its table, six calls in total. Adding a fourth view to that section would mean remembering two branches. One private showOrHide function on View covers the button and the section alike, and it still calls the same show and hide functions, so whatever they do to the view is kept.

For the recommendation section I list the three views once and apply the same boolean to each, in the same order as today. With an empty list, hasRecommendations is false, all three views are hidden and no inflater is created. With three recommendations it is true, all three are shown and the row building that follows runs as before. I leave that row building under its own condition rather than flattening it, because reindenting it would gain little.

In the same place, the recommendations are read by going back to viewModel.treatmentLiveData.value and unwrapping it again. The observer already has a local treatment to work with, so I read from that. I use orEmpty because the present expression falls back to an empty list, and I cannot rule out that recommendations itself is nullable. The fallback therefore survives whichever part of the expression it was meant for.

The share observer is the longest piece. It sets ACTION_SEND twice, and it removes EXTRA_STREAM, clears clipData and masks out FLAG_GRANT_READ_URI_PERMISSION on an intent that was created a few lines earlier and never received any of them. The only flag added is FLAG_ACTIVITY_NEW_DOCUMENT, so masking the read grant has no effect. These steps can go without changing the intent that reaches the chooser.

The calling package and the calling activity are each written twice, once under an androidx.core.app key and once under an android.support.v4.app key. I loop over the two prefixes and build the same four key names from them. For a link such as an example deep link, the target still gets text/plain, the link text in EXTRA_TEXT, both package extras and, when an activity is found, both activity extras. I pass the text as a CharSequence so the same putExtra overload is used as today.

The code resembles what ShareCompat.IntentBuilder produces, and that class would shorten it further. I do not take that route here, because which constructor is available depends on the androidx.core version in the build, and that still has to be checked. The class would also decide for itself which extras and flags go out. Keeping the intent explicit makes it easy to confirm that the four keys and the one flag are the same.

Finding the activity is currently a loop with two mutable variables. A sequence that follows baseContext for as long as the context is a ContextWrapper, and then takes the first Activity, gives the same answer. If the context is the activity itself, it is the first element. If it is a themed wrapper around the activity, the activity is the second element. If the chain ends at a plain base context, the result is null and the activity extras are omitted, as they are now.

The try block becomes narrower, since it covers only creating and starting the chooser. The statements that leave it are the ones that had no effect, so any failure that could lead to the no_share_application toast still does. I keep the broad exception type, because narrowing it would be a behavioural decision. The ComponentName import is no longer needed, since the type is inferred. ContentLayoutCallback calls updateHeaderHeight on the companion, and I leave that function and its signature alone.

A test for this should pin the outcomes rather than the helpers. For sharing, it should capture the started chooser and check the wrapped intent's action, type, text, NEW_DOCUMENT flag and all four calling extras, and then check that the activity extras are absent when the context chain has no activity. For the header, it should cover both views ready, only the divider pending, and the toolbar pending, and then lay the pending view out twice with different heights to confirm that the minimum height follows. For recommendations, an empty list and a list of three are enough to cover both visibility states.

@@ -10,7 +10,6 @@
 
 import adapter.TreatmentLabelAdapter as FilterAdapter
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -156,20 +155,20 @@
 
     // The header's minimum height is the toolbar height plus the divider height. It is set at once
     // when both views are already laid out with a non-zero size. Otherwise a layout listener on
-    // the view that is not ready sets it later.
-    binding.toolbarTreatmentDetail.takeIf {
-      it.isLaidOut && !it.isLayoutRequested && it.width > 0 && it.height > 0
-    }?.let { toolbarDetail ->
-      binding.dividerTreatmentDetail.takeIf {
-        it.isLaidOut && !it.isLayoutRequested && it.width > 0 && it.height > 0
-      }?.let { divider ->
-        binding.vgTreatmentDetailHeader.minimumHeight = toolbarDetail.height + divider.height
-      } ?: binding.dividerTreatmentDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        binding.vgTreatmentDetailHeader.minimumHeight =
-            toolbarDetail.height + binding.dividerTreatmentDetail.height
-      }
-    } ?: binding.toolbarTreatmentDetail.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-      binding.vgTreatmentDetailHeader.minimumHeight = v.height + binding.dividerTreatmentDetail.height
+    // the first view that is not ready, toolbar before divider, sets it on each of its layouts.
+    val toolbar = binding.toolbarTreatmentDetail
+    val divider = binding.dividerTreatmentDetail
+    fun updateHeaderMinimumHeight() {
+      binding.vgTreatmentDetailHeader.minimumHeight = toolbar.height + divider.height
+    }
+
+    val pendingView = listOf<View>(toolbar, divider).firstOrNull { !it.isLaidOutWithSize }
+    if (pendingView == null) {
+      updateHeaderMinimumHeight()
+    } else {
+      pendingView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeaderMinimumHeight()
+      }
     }
 
     // The scroll view is resized only when its height differs from the reported one, which avoids
@@ -237,27 +236,21 @@
         // Only the last laid-out line is checked for ellipsis, because a line limit cuts the text
         // there. An empty layout counts as not truncated and hides the button.
         val isTruncated = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-        if (isTruncated) {
-          binding.btnTreatmentDetailReadMore.show()
-        } else {
-          binding.btnTreatmentDetailReadMore.hide()
-        }
+        binding.btnTreatmentDetailReadMore.showOrHide(isTruncated)
       }
 
       // The rows are rebuilt on every emission, so the old ones are cleared first to avoid
       // duplicates.
       binding.tlTreatmentDetailRecommendedUsage.removeAllViews()
-      val recommendations = viewModel.treatmentLiveData.value?.recommendations
-          ?: emptyList()
-      if (recommendations.isEmpty()) {
-        binding.dividerTreatmentDetailRecommendedUsage.hide()
-        binding.txtTreatmentDetailRecommendedUsage.hide()
-        binding.tlTreatmentDetailRecommendedUsage.hide()
-      } else {
-        binding.dividerTreatmentDetailRecommendedUsage.show()
-        binding.txtTreatmentDetailRecommendedUsage.show()
-        binding.tlTreatmentDetailRecommendedUsage.show()
-
+      val recommendations = treatment.recommendations.orEmpty()
+      val hasRecommendations = recommendations.isNotEmpty()
+      listOf<View>(
+          binding.dividerTreatmentDetailRecommendedUsage,
+          binding.txtTreatmentDetailRecommendedUsage,
+          binding.tlTreatmentDetailRecommendedUsage
+      ).forEach { it.showOrHide(hasRecommendations) }
+
+      if (hasRecommendations) {
         val inflater = LayoutInflater.from(requireContext())
         // With three recommendations lastIndex is 2, so dividers follow rows 0 and 1 only.
         val lastIndex = recommendations.lastIndex
@@ -299,58 +292,7 @@
     })
 
     viewModel.deepLinkLiveData.observe(viewLifecycleOwner, EventObserver { dynamicLinkUrl: Uri ->
-      val context = requireContext()
-
-      // Plain-text share intent with the calling package and activity, shown in a chooser
-      val intent = Intent()
-          .setAction(Intent.ACTION_SEND)
-      intent.putExtra(
-          "androidx.core.app.EXTRA_CALLING_PACKAGE",
-          context.packageName
-      )
-      intent.putExtra(
-          "android.support.v4.app.EXTRA_CALLING_PACKAGE",
-          context.packageName
-      )
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-      // Walks the ContextWrapper chain until it finds an Activity or reaches a base context that
-      // is not a wrapper. If no Activity is found, the calling-activity extras are left out.
-      var activity: Activity? = null
-      var contextChain: Context = context
-      while (activity == null && contextChain is ContextWrapper) {
-        if (contextChain is Activity) {
-          activity = contextChain
-        }
-        contextChain = contextChain.baseContext
-      }
-      if (activity != null) {
-        val componentName: ComponentName = activity.getComponentName()
-        intent.putExtra(
-            "androidx.core.app.EXTRA_CALLING_ACTIVITY",
-            componentName
-        )
-        intent.putExtra(
-            "android.support.v4.app.EXTRA_CALLING_ACTIVITY",
-            componentName
-        )
-      }
-
-      intent.setType("text/plain")
-      intent.putExtra(Intent.EXTRA_TEXT, dynamicLinkUrl.toString() as CharSequence)
-      // Only text is sent, so any stream extra, clip data and read-URI grant flag are cleared
-      // before the chooser is built.
-      try {
-        intent.setAction(Intent.ACTION_SEND)
-        intent.removeExtra(Intent.EXTRA_STREAM)
-        intent.clipData = null
-        intent.setFlags(intent.getFlags() and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-
-        val chooser = Intent.createChooser(intent, null)
-        context.startActivity(chooser)
-      } catch (e: java.lang.Exception) {
-        val message = context.getString(R.string.no_share_application)
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-      }
+      shareText(dynamicLinkUrl.toString())
     })
   }
 
@@ -429,6 +371,45 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Shares plain text through a chooser. The calling package and activity are sent under both the
+   * androidx and the support library keys; the activity is left out when none is found.
+   */
+  private fun shareText(text: CharSequence) {
+    val context = requireContext()
+    val activityName = context.findActivity()?.componentName
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    listOf("androidx.core.app", "android.support.v4.app").forEach { prefix ->
+      intent.putExtra("$prefix.EXTRA_CALLING_PACKAGE", context.packageName)
+      if (activityName != null) {
+        intent.putExtra("$prefix.EXTRA_CALLING_ACTIVITY", activityName)
+      }
+    }
+
+    try {
+      context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: java.lang.Exception) {
+      val message = context.getString(R.string.no_share_application)
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Walks the ContextWrapper chain; null when it ends without reaching an Activity. */
+  private fun Context.findActivity(): Activity? =
+      generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<Activity>()
+          .firstOrNull()
+
+  private val View.isLaidOutWithSize: Boolean
+    get() = isLaidOut && !isLayoutRequested && width > 0 && height > 0
+
+  private fun View.showOrHide(visible: Boolean) {
+    if (visible) show() else hide()
   }
 
   companion object {
